The messages in `MessagePrinterFour` are numbered, but the number exists only as part of a method name. Code that holds a message number in a variable cannot use it without its own mapping to 28 method names, and printing a run of messages means writing out every call.

Let callers print a message by its number, print a consecutive run of messages in order, and ask how many messages there are. A number that does not exist, or a run that goes backwards, must be rejected with an `IllegalArgumentException` before anything is printed. The existing methods must keep working exactly as they do.

The class offers static methods named `printMessage01` up to `printMessage28`, each taking a `String[] args` and writing one literal followed by a line break to standard output. The numbering is orderly, counting from one with two digits, yet it lives purely in the identifiers. Nothing in the class treats the number as a value, and the header comment says outright that there are no fields.

That is the gap. A caller who knows at compile time that message 7 is wanted writes `printMessage07(args)` and is fine. A caller who learns the number at run time has to write a 28-way branch or resort to reflection with a zero-padded name. Either one puts knowledge of the class's contents somewhere else, where it goes stale as soon as a method is added. The class itself should own that mapping.

The tempting shortcut starts from the two bodies I am working next to, `printMessage01` and `printMessage28`, which both print `Qystnf82485`. I could have a numbered call check its argument and print that text directly. I don't want that. The comment in `printMessage01` explains that each method repeats the literal in its own body so that editing one leaves the others unchanged. Printing by number has to respect that: if someone changes the text of one message, asking for that number must give the changed text. So the new code has to go through the existing methods and not around them.

Pulling the literal into one shared constant is ruled out for the same reason. It would remove repetition, but it would also remove the independence that the comment describes as deliberate, and it would do nothing for a caller holding a number. I leave the literals where they are.

Between a `switch` with 28 cases and a table of method references, I prefer the table. A `switch` needs a call and a `break` per case, and it still cannot say how many messages there are, so the upper bound would have to be written down a second time. A `List<Consumer<String[]>>` called `PRINTERS` takes one line per method, and its size is the count. The method references are also checked by the compiler, so a renamed method breaks the build at the table, whereas a reflective lookup would only fail when called. This does need Java 8 or later, which I take to be probable for this project but should confirm in the build settings.

Three public methods sit on top of the table. `printMessage(int number, String[] args)` prints one message, `printMessages(int first, int last, String[] args)` prints a run with both ends included, and `messageCount()` returns the size. Numbers start at one because the method names do, and the subtraction for the list index happens in a single place. I keep `args` as a parameter and hand it on unread, since the existing signature has it and a method that one day reads it should receive what the caller passed.

Take number 7 as an example. Today a variable holding 7 leads nowhere in this class; only the literal name `printMessage07` does. With the table, `printMessage(7, args)` passes the check, looks up index 6, and calls `printMessage07`, so the output is whatever that method prints. For a run, `printMessages(27, 28, args)` calls `printMessage27` and then `printMessage28`, which gives two lines in that order.

Bad numbers deserve a clear answer. Left alone, `PRINTERS.get(number - 1)` would throw an `ArrayIndexOutOfBoundsException` for 0 that speaks of index -1, a number the caller never used. A small private `checkNumber` throws `IllegalArgumentException` first, with the caller's number and the valid bounds. For 30 the text is "No message 30, numbers run from 1 to 28". The upper figure comes from the table's size, so it stays right as the table grows.

For a run, both ends are checked before the loop begins. Without that, `printMessages(27, 30, args)` would print two messages and then fail on 29, leaving half of the output behind. With the check up front it fails on 30 and prints nothing. A backwards run such as 5 to 3 could quietly print nothing, but I think it is far more likely to be swapped arguments than a request for silence, so it is rejected as well. A run whose two ends are equal is valid and prints one message.

Concurrency needs a moment's thought, because the header promises that calls can happen in any order or concurrently. The table is a private static final list, filled while the class initialises and never written afterwards, so that promise holds. What a run does not offer is atomic output: it makes one call after another, and lines from another thread may land in between. I say so in the description of `printMessages`; locking would not help against other writers to `System.out` that know nothing of the lock.

Several comments have to move with the code. The header's claim of no fields becomes false and has to describe the table. The note on `printMessage28` calls it the final method and says that renaming a method breaks only its own call sites; now three public methods follow it, and a rename also touches the entry in `PRINTERS`. The comment in `printMessage01` stays true, and I extend it to say that printing by number follows an edit to a body.

One weakness remains by design: a new `printMessage29` can be written without being put in the table, and the compiler won't object. It would work by name but be unknown by number. The comment on `PRINTERS` tells the next person to add it, and a test can hold the two together by using reflection to count the public methods whose names are `printMessage` plus two digits and comparing that with `messageCount()`.

Beyond that, a test should capture standard output and compare `printMessage(n, args)` with the direct call for every n from 1 to the count, which would catch an omitted or swapped entry once the texts differ. It should pin 0 and 29 as rejected, 1 and 28 as accepted, a run over the full range as giving 28 lines, and both a run ending at 30 and a backwards run as throwing with no output at all. The existing methods keep their names, signatures and texts, so code that calls them by name carries on unchanged.

@@ -1,22 +1,63 @@
 /*
  * Static methods that each print one fixed string literal and a line break to standard output.
- * There are no fields and no shared state, so calls are independent and can happen in any order or
- * concurrently.
+ * A few more reach those methods by number. The only field is a private table of the methods, which
+ * is never written after the class is initialised, so calls are independent and can happen in any
+ * order or concurrently.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every method is static,
- * so callers need no instance.
+ * so callers need no instance. A message can be printed through its own method or by its number,
+ * which is the one in the method name and counts from 1.
  */
 public class MessagePrinterFour {
 
     /**
+     * The numbered methods in order, so the method for number n sits at index n - 1. A new numbered
+     * method has to be added here too, or it cannot be reached by number.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessagePrinterFour::printMessage01,
+            MessagePrinterFour::printMessage02,
+            MessagePrinterFour::printMessage03,
+            MessagePrinterFour::printMessage04,
+            MessagePrinterFour::printMessage05,
+            MessagePrinterFour::printMessage06,
+            MessagePrinterFour::printMessage07,
+            MessagePrinterFour::printMessage08,
+            MessagePrinterFour::printMessage09,
+            MessagePrinterFour::printMessage10,
+            MessagePrinterFour::printMessage11,
+            MessagePrinterFour::printMessage12,
+            MessagePrinterFour::printMessage13,
+            MessagePrinterFour::printMessage14,
+            MessagePrinterFour::printMessage15,
+            MessagePrinterFour::printMessage16,
+            MessagePrinterFour::printMessage17,
+            MessagePrinterFour::printMessage18,
+            MessagePrinterFour::printMessage19,
+            MessagePrinterFour::printMessage20,
+            MessagePrinterFour::printMessage21,
+            MessagePrinterFour::printMessage22,
+            MessagePrinterFour::printMessage23,
+            MessagePrinterFour::printMessage24,
+            MessagePrinterFour::printMessage25,
+            MessagePrinterFour::printMessage26,
+            MessagePrinterFour::printMessage27,
+            MessagePrinterFour::printMessage28);
+
+    /**
      * args is never read, so passing null or an empty array is valid and prints the same line.
      */
     public static void printMessage01(String[] args) {
         // The text is written exactly as the literal stands. Each method repeats the literal in
-        // its own body, so editing one leaves the others unchanged.
+        // its own body, so editing one leaves the others unchanged. Printing by number calls the
+        // method itself and so follows such an edit.
         System.out.println("Qystnf82485");
     }
 
@@ -125,10 +166,51 @@
     }
 
     /**
-     * Final method here. Callers bind to each name separately, so renaming one breaks only its own
-     * call sites.
+     * Last of the numbered methods. Callers bind to each name separately, so renaming one breaks
+     * only its own call sites and its entry in PRINTERS.
      */
     public static void printMessage28(String[] args) {
         System.out.println("Qystnf82485");
     }
+
+    /**
+     * Prints the message with the given number by calling its method, which receives args.
+     *
+     * @throws IllegalArgumentException if there is no message with that number
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the messages from first to last, both included, in ascending order. Nothing is printed
+     * if the range is invalid. Lines of concurrent calls can appear in between.
+     *
+     * @throws IllegalArgumentException if either number has no message or first is above last
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First message " + first + " is above last message " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+
+    /**
+     * The number of messages, which is also the highest valid message number.
+     */
+    public static int messageCount() {
+        return PRINTERS.size();
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > messageCount()) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", numbers run from 1 to " + messageCount());
+        }
+    }
 }
